The Backint layout writer in getSortedParamList already knows how to place the changing-retries, tape-prompt and compress-always parameters and the newly configured parameters. Nothing outside the constructor ever assigns them, though, so those lines can never reach a written configuration file. A configuration manager that wants to carry such a value has nowhere to put it. Clone also drops them, so a copy would lose them even if they were set. These parameters need to be settable and readable, and copies need to keep them, so they survive editing and saving.

The fields iChangingRetries, iTapePrompt and iCompressAlways, with their unspecified variants and the iNewConfiguredParameters list, are set only in the constructor. That sets the three single parameters to null and the list to an empty Vector. No add or set method touches them afterwards. The Backint branch of getSortedParamList still treats them with care. It bumps tempSize by one for each non-null single parameter and writes it at its line number, or appends it when that number is 0. It then appends every newly configured parameter after the server parameters. All of that code is unreachable today, because the objects it tests are always null or empty. The getUnspec getters are in the same state: they can only ever return null.

The class is a container that a parser fills through add methods, and the configuration managers, the editor panel and the standard configuration init are its writers. Without an entry point, a manager that parses a tape-prompt line has only two choices. It can push the line into the unknown list or the unconfigured list, or it can lose it. The rendering rules for these parameters then go unused. What is missing is a way in and a way out for each of these parameters.

I want one setter and one getter for each single parameter and each unspecified variant. The newly configured parameters need an add method that appends one entry, plus a getter for the list. A setter stores the caller's object itself, the same way addSvrMgtClassContainerList and addGlobalSysParamList store the caller's Vector. Passing null clears the value. The Backint branch already tests each single parameter for null, so a cleared one simply drops out again, just as it does today.

For the newly configured list I choose an add method that takes one parameter, not one that swaps in a whole Vector. Each entry is rendered with param.getValue() and param.getValueList(), so a null entry would throw a NullPointerException in getSortedParamList. A per-entry add can refuse null at the door. A wholesale replacement like addUnconfiguratedParams would let a caller pass a Vector containing nulls. Appending one at a time also matches addUnknownParam and addCommentLine, which are the closest kin, because their entries are rendered in the same loop style.

I also considered only fixing clone and leaving the fields unreachable. That would copy values that can never be set, so it is pointless on its own. Going the other way, setters without a clone change, would leave a trap. The editor panel probably works on cloned lists before saving, so a value set on the original would vanish from the copy and from the saved file. Both halves belong together.

Clone therefore gains a section just before the parser-changed flag is copied. For each of the six single parameters that is non-null on this object, it sets a fresh clone on the copy. Each entry of iNewConfiguredParameters is cloned and handed to the copy's add method, so the order is kept. This follows the existing pattern for unknown parameters and comment lines: clone the BkitConfigParam, cast back, and pass it through the public method. The copy then owns separate objects, and changing the copy's tape prompt does not touch the original. The class-container list stays uncopied, as before. I leave that alone because it holds containers, not BkitConfigParam entries, and its field comment already says a copy starts with null.

Several comments turn false once this change exists, so they have to be mended. The clone doc says the three single parameters, their unspecified variants and the new-configured list are not copied. The field comments on the unspecified variants say each is only read by its getter and not copied. The comment on iNewConfiguredParameters says clone does not copy it. I rewrite each of these to name the method that sets the value and to say that clone now copies it. The comments on iChangingRetries, iTapePrompt and iCompressAlways about how getSortedParamList places them stay correct. I only add which setter fills each one.

Take an example in the Backint layout. Suppose there is one unknown parameter at line 0 and one comment line at line 1. Suppose also that a tape-prompt parameter with a value and line number 2 is set, and one server list holds two parameters with values. Today the tape prompt cannot be set at all, so tempSize is 1 + 1 + 2 = 4. Slots 0 and 1 receive the unknown and comment lines, slots 2 and 3 stay null, and the two server lines are appended at 4 and 5. The tape-prompt setting is simply missing from the output. With the setter, iTapePrompt is non-null, so tempSize becomes 5. Slot 2 receives the rendered tape-prompt line, slots 3 and 4 stay null, and the server lines land at 5 and 6.

Now take a clone example. Suppose an object has a compress-always parameter set with a value and line number 0. After cloning today, the copy has iCompressAlways null, and its getSortedParamList writes no compress-always line. After the change, the copy holds its own clone of that parameter. Its Backint output reserves one extra slot and appends the compress-always line after the reserved slots, exactly as the original's output does.

Some edge cases stay as they are. A single parameter with line number 0 still leaves its reserved slot null and is appended. A line number at or past the current size still makes setElementAt throw, as the existing comment on the unknown-parameter loop describes. A single parameter set with neither value nor value list still reserves a slot that is never filled. These rules are part of the writer, and I do not change them. The sys-file layout keeps ignoring single parameters and newly configured ones. I say so in the setter and add-method docs so a caller is not surprised.

Null handling at the boundaries works like this. A setter accepts null and clears the value. The add method for newly configured parameters ignores null, so a null can never reach the rendering loop. In clone I still guard iNewConfiguredParameters against null for safety, even though no method replaces that Vector today.

The new methods follow the file's alphabetical order. The getters go next to getCommentLineParamList, getCorrespondingFileName and getSvrMgtClassContainerList. The setters go around setCorrespondingFileName and setParserChangedParam. The add method goes after addGlobalSysParamList. Nothing existing is renamed and no existing signature changes, so every current caller compiles and behaves as before. A caller that never uses the new methods gets byte-for-byte the same sorted list and the same clone as today.

Tests should cover several cases. Setting a tape prompt with a value and line number 2 should put its line at index 2 of the Backint output. Setting one with line number 0 should append it after the reserved slots. Setting a parameter and then setting null should give the same output as never setting it. Added newly configured parameters should come last, in call order. A clone should carry equal but distinct single parameters and unspecified variants, and an equal but distinct newly configured list. Adding null as a newly configured parameter should leave the list unchanged. Finally, in the sys-file layout, none of these parameters should appear in the output.

@@ -51,34 +51,37 @@
   private Vector iSvrMgtClassContainers;
 
   /**
-   * When non-null and holding a value or value list, getSortedParamList writes it in the Backint
-   * layout. It goes at its line number, or is appended after the reserved slots when that number
-   * is 0.
+   * Set by setChangingRetriesParam. When non-null and holding a value or value list,
+   * getSortedParamList writes it in the Backint layout. It goes at its line number, or is appended
+   * after the reserved slots when that number is 0.
    */
   private com.ibm.bkit.common.BkitConfigParam iChangingRetries;
 
   /**
-   * Only read by getUnspecChangingRetriesParam; clone does not copy it.
+   * Set by setUnspecChangingRetriesParam and read by getUnspecChangingRetriesParam; clone copies
+   * it.
    */
   private BkitConfigParam iUnspecChangingRetries;
 
   /**
-   * Written by getSortedParamList in the Backint layout by the same rules as iChangingRetries.
+   * Set by setTapePromptParam. Written by getSortedParamList in the Backint layout by the same
+   * rules as iChangingRetries.
    */
   private com.ibm.bkit.common.BkitConfigParam iTapePrompt;
 
   /**
-   * Written by getSortedParamList in the Backint layout by the same rules as iChangingRetries.
+   * Set by setCompressAlwaysParam. Written by getSortedParamList in the Backint layout by the same
+   * rules as iChangingRetries.
    */
   private com.ibm.bkit.common.BkitConfigParam iCompressAlways;
 
   /**
-   * Only read by getUnspecTapePromptParam; clone does not copy it.
+   * Set by setUnspecTapePromptParam and read by getUnspecTapePromptParam; clone copies it.
    */
   private BkitConfigParam iUnspecTapePrompt;
 
   /**
-   * Only read by getUnspecCompressAlwaysParam; clone does not copy it.
+   * Set by setUnspecCompressAlwaysParam and read by getUnspecCompressAlwaysParam; clone copies it.
    */
   private BkitConfigParam iUnspecCompressAlways;
 
@@ -86,8 +89,8 @@
   private java.util.Vector iUnconfiguratedParameters;
 
   /**
-   * Backint layout only: written after every server parameter as the final lines; clone does not
-   * copy it.
+   * Filled by addNewConfiguredParam. Backint layout only: written after every server parameter as
+   * the final lines; clone copies each entry.
    */
   private java.util.Vector iNewConfiguredParameters;
 
@@ -155,6 +158,17 @@
 
 
   /**
+   * Appends param to the newly configured parameters; a null param is ignored. In the Backint
+   * layout getSortedParamList writes these in call order as the final lines, after every server
+   * parameter. The sys-file layout does not write them.
+   */
+  public void addNewConfiguredParam(BkitConfigParam param) {
+    if (param != null)
+      iNewConfiguredParameters.addElement(param);
+  }
+
+
+  /**
    * Call order is the server order used by getSortedParamList, and by clone when it matches server
    * lists to sys-file lists by index.
    */
@@ -220,10 +234,10 @@
 
 
   /**
-   * Builds a new object with the same file name and fills it through its own add methods, cloning
-   * each parameter it copies. Not copied: the class-container list, the three single parameters
-   * and their unspecified variants, and the new-configured list. The copy keeps the constructor's
-   * null or empty values for those.
+   * Builds a new object with the same file name and fills it through its own add and set methods,
+   * cloning each parameter it copies. That includes the three single parameters, their unspecified
+   * variants and the new-configured list; a single parameter that is null here stays null on the
+   * copy. Not copied: the class-container list, which the copy keeps as the constructor's null.
    */
   public Object clone() {
 
@@ -395,6 +409,31 @@
       }
     }
 
+    // single parameters and their unspecified variants; a null one stays null on the copy
+    if (iChangingRetries != null)
+      pc.setChangingRetriesParam((BkitConfigParam) iChangingRetries.clone());
+    if (iTapePrompt != null)
+      pc.setTapePromptParam((BkitConfigParam) iTapePrompt.clone());
+    if (iCompressAlways != null)
+      pc.setCompressAlwaysParam((BkitConfigParam) iCompressAlways.clone());
+    if (iUnspecChangingRetries != null)
+      pc.setUnspecChangingRetriesParam((BkitConfigParam) iUnspecChangingRetries.clone());
+    if (iUnspecTapePrompt != null)
+      pc.setUnspecTapePromptParam((BkitConfigParam) iUnspecTapePrompt.clone());
+    if (iUnspecCompressAlways != null)
+      pc.setUnspecCompressAlwaysParam((BkitConfigParam) iUnspecCompressAlways.clone());
+
+    // newly configured params keep their order on the copy
+    if (iNewConfiguredParameters != null) {
+      if (LogUtil.FINE)
+        LOG.fine("clone newly configured param list; size: " + iNewConfiguredParameters.size());
+      for (int i = 0; i < iNewConfiguredParameters.size(); i++) {
+        copyParam = (BkitConfigParam) iNewConfiguredParameters.elementAt(i);
+        cloneParam = (BkitConfigParam) copyParam.clone();
+        pc.addNewConfiguredParam(cloneParam);
+      }
+    }
+
     // The flag can only be set, so the copy gets it only when this object has it.
     if (iParserChangedParam)
       pc.setParserChangedParam();
@@ -465,13 +504,31 @@
   } // end method createParamLine
 
 
+  public BkitConfigParam getChangingRetriesParam() {
+    return iChangingRetries;
+  }
+
+
   public Vector getCommentLineParamList() {
     return iCommentLines;
   }
 
 
+  public BkitConfigParam getCompressAlwaysParam() {
+    return iCompressAlways;
+  }
+
+
   public String getCorrespondingFileName() {
     return iFileName;
+  }
+
+
+  /**
+   * Returns the live internal Vector of newly configured parameters.
+   */
+  public Vector getNewConfiguredParamList() {
+    return iNewConfiguredParameters;
   }
 
 
@@ -716,6 +773,11 @@
   }
 
 
+  public BkitConfigParam getTapePromptParam() {
+    return iTapePrompt;
+  }
+
+
   public Vector getUnconfiguratedParamList() {
     return iUnconfiguratedParameters;
   }
@@ -755,6 +817,24 @@
 
 
   /**
+   * Stores param itself, not a copy, replacing any earlier one; null clears it. In the Backint
+   * layout getSortedParamList reserves one slot for it and writes it at its line number, or
+   * appends it when that number is 0. The sys-file layout does not write it.
+   */
+  public void setChangingRetriesParam(BkitConfigParam param) {
+    iChangingRetries = param;
+  }
+
+
+  /**
+   * Stores param itself by the same rules as setChangingRetriesParam.
+   */
+  public void setCompressAlwaysParam(BkitConfigParam param) {
+    iCompressAlways = param;
+  }
+
+
+  /**
    * Changes only the stored name; the parameter lists are untouched.
    */
   public void setCorrespondingFileName(String fileName) {
@@ -769,4 +849,39 @@
     iParserChangedParam = true;
   }
 
+
+  /**
+   * Stores param itself by the same rules as setChangingRetriesParam.
+   */
+  public void setTapePromptParam(BkitConfigParam param) {
+    iTapePrompt = param;
+  }
+
+
+  /**
+   * Stores param itself, replacing any earlier one; null clears it. It is never written by
+   * getSortedParamList.
+   */
+  public void setUnspecChangingRetriesParam(BkitConfigParam param) {
+    iUnspecChangingRetries = param;
+  }
+
+
+  /**
+   * Stores param itself, replacing any earlier one; null clears it. It is never written by
+   * getSortedParamList.
+   */
+  public void setUnspecCompressAlwaysParam(BkitConfigParam param) {
+    iUnspecCompressAlways = param;
+  }
+
+
+  /**
+   * Stores param itself, replacing any earlier one; null clears it. It is never written by
+   * getSortedParamList.
+   */
+  public void setUnspecTapePromptParam(BkitConfigParam param) {
+    iUnspecTapePrompt = param;
+  }
+
 } // end class BkitADSMSvrConfParamList
